When a booking asks for more seats than are free, the dialog on the workstation screen only says there are not enough. Users must guess a smaller number and order again, and the plus button lets them go straight back above what is free. The dialog should also say how many places are left, keeping today's wording when none are. Once an order has checked availability for a begin date, the plus button should stop at that number with the same message while that date stays selected. The limit of 10 remains, and the chosen seat count is never changed automatically.

When the presenter answers an availability check, showCount receives the exact number of free places, compares it with orderNumber and then throws it away. If the count is too small, the dialog carries the fixed text 该时段内工位数不足. The one fact that would let the user fix the order in a single step is in hand at that moment and never reaches the screen.

The plus button has the same gap. onAddClick knows only the bound of 10, so it allows any value up to that even right after a check has shown that fewer places are free. With orderNumber 3 and a count of 2, the user sees the dialog, taps minus to reach 2, and one tap on plus puts the order back at 3, which the next check will refuse again if nothing has changed.

So I want to keep the count and use it in both places. The check is made with projectId and begin, which means a count belongs to one begin date and says nothing about another. I therefore store the begin value the order was checked for next to the number, and apply the bound only while workStation.begin still equals it. The alternative is to clear the number whenever a new begin date is picked. That breaks if the date changes while a request is running: the late answer would land after the clearing and limit the wrong date. Recording the date at the moment of the request avoids this, and going back to the checked date brings its bound back as well.

The number is a nullable Integer, because zero is a real answer and must not mean unknown. onWorkPlaceOrder sets it to null just before asking the presenter, so a number from an earlier check cannot be mistaken for an answer about the new date. If no answer arrives, plus falls back to the bound of 10 alone. Both fields have to be set before the presenter call, in case an answer comes back synchronously.

I considered lowering orderNumber to the free count when the dialog closes. The dialog has a single confirm button that merely dismisses it, so that would alter the order and its total without offering a choice. I prefer to tell the user and leave the decision to them. In onAddClick the test for 10 comes first, so a click at 10 still shows 最多选择10位 whatever the free count is.

With orderNumber 5 and a count of 2, the present dialog reads 该时段内工位数不足; the new one reads 该时段内工位数不足，仅剩2个. A tap on plus at that point gives 6 today, whereas it will show that same sentence as a toast and leave 5 alone. With a count of 0 the dialog text stays as it is now, and plus repeats it. With orderNumber 3 and a count of 4 the confirmation screen opens as before; if the user comes back with the same begin date, plus goes to 4 and then stops, where today it goes on to 5.

The stored number can go stale. If a place frees up while the user is still on the screen, plus stays bound to the older figure until another order refreshes it. I accept that, since every order asks again and the decision in showCount always uses the fresh count, never the stored one. Two checks running at once for different dates could still answer out of order, but showCount already compares whatever arrives with the current order, so I leave that alone.

A test should pin down the dialog text for a count of 2 and for 0, plus refusing to pass the free count while the begin date is unchanged, and plus working again after another begin date is picked. It should also cover an answer that arrives after the date has changed, which must not limit the new date, and the toast at 10. The booking screen is started with just a context and a model, and none of this touches that entry point.

@@ -88,6 +88,15 @@
      * Mirrors the invoice toggle; while true, ordering requires a non-empty invoice field.
      */
     private boolean invoiceEnabled;
+
+    /**
+     * Begin date, in epoch seconds, for which availability was last requested.
+     */
+    private long checkedBegin;
+    /**
+     * Free places reported for checkedBegin; null while no answer has arrived.
+     */
+    private Integer freePlaces;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -190,16 +199,26 @@
     }
 
     /**
-     * Upper bound of 10; a click at 10 shows a toast instead of incrementing.
+     * Upper bound of 10, or the free places known for the chosen begin date if they are fewer; a
+     * click at or above the bound shows a toast instead of incrementing.
      */
     @OnClick(R.id.iv_add)
     public void onAddClick() {
-        if (workStation.orderNumber < 10) {
+        if (workStation.orderNumber >= 10) {
+            ToastUtil.show("最多选择10位");
+        } else if (isFreePlacesReached()) {
+            ToastUtil.show(shortageMessage(freePlaces));
+        } else {
             workStation.orderNumber++;
             updateSummary();
-        } else {
-            ToastUtil.show("最多选择10位");
-        }
+        }
+    }
+
+    /**
+     * A reported count only limits the begin date it was requested for.
+     */
+    private boolean isFreePlacesReached() {
+        return freePlaces != null && checkedBegin == workStation.begin && workStation.orderNumber >= freePlaces;
     }
 
     /**
@@ -225,6 +244,8 @@
             ToastUtil.show("请先点击同意电子合同");
             return;
         }
+        checkedBegin = workStation.begin;
+        freePlaces = null;
         ((WorkPlaceContract.Presenter) presenter).loadWorkStationNum(workStation.projectId, workStation.begin);
     }
 
@@ -232,18 +253,27 @@
      * Receives the available count. Invoice and remark texts are copied into the model just before
      * it is handed on, and remarks are copied even while their field is hidden. With orderNumber
      * 3, a count of 3 or more opens the confirmation screen, while 2 shows the shortage dialog.
+     * The count is also kept as the bound for onAddClick.
      */
     @Override
     public void showCount(int count) {
+        freePlaces = count;
         workStation.invoice=etInvoice.getText().toString().trim();
         workStation.leave_msg=etRemarks.getText().toString().trim();
         if (count >= workStation.orderNumber) {
             OfficeOrderConfirmActivity.start(WorkPlaceActivity.this, 2, workStation);
         } else {
-            new CustomDialog.Builder(this).setTitle("提示").setMessage("该时段内工位数不足").setMessageGravity(Gravity.CENTER)
+            new CustomDialog.Builder(this).setTitle("提示").setMessage(shortageMessage(count)).setMessageGravity(Gravity.CENTER)
                     .setPositiveButton("确定", WorkPlaceActivity::dismissDialog)
                     .create().show();
         }
+    }
+
+    /**
+     * Shortage text, naming the remaining places when there are any.
+     */
+    private static String shortageMessage(int count) {
+        return count > 0 ? "该时段内工位数不足，仅剩" + count + "个" : "该时段内工位数不足";
     }
 
     /**
